The ToastPushMessage overloads of ToastNotification.notify each repeat the same work: look up the NotificationSender, fill in a default channel or content intent, and call show. The "missing channel becomes DEFAULT_CHANNEL_ID, missing intent comes from the application" rule is therefore written out several times. The option, id-based notify and service-intent methods also each repeat the sender lookup.

The short overloads should be plain shorthands for the full one, so the defaulting rule and the hand-off to the sender each live in one place. Every caller must get exactly the notification, options and intents it gets today.

Today every public static method that touches the NotificationSender starts the same way. It calls NotificationSender.getInstance(context) into a local named sender and then calls one method on it. That is true of setDefaultOptions, getDefaultOptions, all five notify overloads and getServiceIntent. The four notify overloads that take a ToastPushMessage go further. Each one calls sender.show itself, and each fills in its own missing arguments. Two call NotificationUtils.getApplicationContentIntent(context), two pass DEFAULT_CHANNEL_ID, and one passes everything through.

The doc comment on the two-argument overload already describes it as "Same as the four-argument overload called with DEFAULT_CHANNEL_ID and NotificationUtils.getApplicationContentIntent(context)". The code does not work that way. It calls show itself. If the four-argument overload ever changes, for example to adjust how a message is posted, the other three would silently keep the old behaviour. The defaulting rule and the call to show are spread over four bodies that are only kept in step by hand.

My plan is to make the four-argument overload the only one that calls show. The other three call it and supply their defaults as arguments. The two-argument form passes DEFAULT_CHANNEL_ID and the application content intent. The form with a content intent passes DEFAULT_CHANNEL_ID. The form with a channel passes the application content intent. After that the doc comment on the two-argument overload is literally true. I add a short comment on the four-argument overload saying it is where every ToastPushMessage variant ends up.

For the repeated lookup I add one private static helper, senderFor(context), which returns NotificationSender.getInstance(context). The remaining sender users call through it: the options pair, the full notify, the id-based notify and getServiceIntent. The helper is private, so no caller can come to depend on it. The alternative is to inline NotificationSender.getInstance(context) as a one-liner everywhere. That would also drop the throwaway local, but it keeps the lookup spelled out in every method. The helper gives one place to read when following how the class reaches the sender. It adds no caching and no state. It calls getInstance exactly as often as today.

I leave setDefaultChannelName and the listener setters alone. They go to NotificationChannelManager and PushListenerManager, not to the sender. The listener setters pass three different listener types to setListener. I would have to assume the parameter type of setListener to fold them together, and I don't want to rest the refactor on that guess. The class comment at the top still matches: the overloads still differ only in what they fill in, and the fill-in rule is unchanged.

The order of side effects stays the same. In the current two-argument and channel-only overloads, getApplicationContentIntent runs before getInstance. In the new form the content intent is an argument to the four-argument call. Java evaluates it before entering that method, and getInstance runs inside it. So the sequence is still intent first, then sender, then show.

Overload resolution is safe. The delegating calls all have four arguments, and there is only one four-argument notify. The id-based notify(Context, int, Notification) has three parameters and an int in the second slot, so none of the new inner calls can bind to it.

Here are two examples. ToastPushMessageHandler calls notify(context, message). Today that computes the application intent, looks up the sender and calls show("toast-default-channel", message, thatIntent). Afterwards it calls notify(context, "toast-default-channel", message, thatIntent), which looks up the sender and makes the same show call. ToastPushMessageReceiver calls notify(context, message.getChannelId(), message.getMessage()). With a channel id of "promo", both today and afterwards the result is show("promo", theMessage, applicationIntent). For the receiver's id-based notify and getServiceIntent calls, and for the getDefaultOptions and setDefaultOptions calls in the gamebase adapters and tests, only the lookup route changes. Return values stay the same.

No caller-visible names change. DEFAULT_CHANNEL_ID, every public signature, and the deprecated setReplyActionListener stay as they are. Nothing outside this class needs to change, and every listed use keeps compiling. A subclass or reflection-based caller is not a concern because the class is final and the new member is private.

A test should pin down that each short overload ends up at show with the expected arguments. The two-argument form should post to DEFAULT_CHANNEL_ID with the application content intent. The form with an explicit intent should post to DEFAULT_CHANNEL_ID with that exact intent. The channel-only form should use the given channel with the application intent. getServiceIntent should still return what the sender's createContentIntent returns. The existing PushMessageTest round trip of getDefaultOptions and setDefaultOptions should keep passing unchanged.

@@ -26,19 +26,25 @@
      */
     public static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
 
+    /**
+     * Single lookup of the NotificationSender that the option, display and intent entry points
+     * go through.
+     */
+    private static NotificationSender senderFor(Context context) {
+        return NotificationSender.getInstance(context);
+    }
+
     public static void setDefaultChannelName(Context context, String channelName) {
         NotificationChannelManager manager = NotificationChannelManager.getInstance(context);
         manager.setDefaultChannelName(channelName);
     }
 
     public static void setDefaultOptions(Context context, ToastNotificationOptions options) {
-        NotificationSender sender = NotificationSender.getInstance(context);
-        sender.setDefaultOptions(options);
+        senderFor(context).setDefaultOptions(options);
     }
 
     public static ToastNotificationOptions getDefaultOptions(Context context) {
-        NotificationSender sender = NotificationSender.getInstance(context);
-        return sender.getDefaultOptions();
+        return senderFor(context).getDefaultOptions();
     }
 
     /**
@@ -60,25 +66,23 @@
      * NotificationUtils.getApplicationContentIntent(context).
      */
     public static void notify(Context context, ToastPushMessage message) {
-        PendingIntent contentIntent = NotificationUtils.getApplicationContentIntent(context);
-        NotificationSender sender = NotificationSender.getInstance(context);
-        sender.show(DEFAULT_CHANNEL_ID, message, contentIntent);
+        notify(context, DEFAULT_CHANNEL_ID, message, NotificationUtils.getApplicationContentIntent(context));
     }
 
     public static void notify(Context context, ToastPushMessage message, PendingIntent contentIntent) {
-        NotificationSender sender = NotificationSender.getInstance(context);
-        sender.show(DEFAULT_CHANNEL_ID, message, contentIntent);
+        notify(context, DEFAULT_CHANNEL_ID, message, contentIntent);
     }
 
     public static void notify(Context context, String channelId, ToastPushMessage message) {
-        PendingIntent contentIntent = NotificationUtils.getApplicationContentIntent(context);
-        NotificationSender sender = NotificationSender.getInstance(context);
-        sender.show(channelId, message, contentIntent);
+        notify(context, channelId, message, NotificationUtils.getApplicationContentIntent(context));
     }
 
+    /**
+     * The overload every ToastPushMessage notify variant ends in; only this one hands the
+     * message to the sender.
+     */
     public static void notify(Context context, String channelId, ToastPushMessage message, PendingIntent contentIntent) {
-        NotificationSender sender = NotificationSender.getInstance(context);
-        sender.show(channelId, message, contentIntent);
+        senderFor(context).show(channelId, message, contentIntent);
     }
 
     /**
@@ -86,8 +90,7 @@
      * sender under the caller's id, and no channel or content intent is added here.
      */
     public static void notify(Context context, int notificationId, Notification notification) {
-        NotificationSender sender = NotificationSender.getInstance(context);
-        sender.notify(notificationId, notification);
+        senderFor(context).notify(notificationId, notification);
     }
 
     /**
@@ -96,8 +99,7 @@
      * id-based notify.
      */
     public static PendingIntent getServiceIntent(Context context, ToastPushMessage message, PendingIntent contentIntent) {
-        NotificationSender sender = NotificationSender.getInstance(context);
-        return sender.createContentIntent(message, contentIntent);
+        return senderFor(context).createContentIntent(message, contentIntent);
     }
 
     @Deprecated
